The Google Play sync screen handles a step that ends badly in several wrong ways. If a sign-in, load or save has already failed when it is started, the screen pops whatever screen the player came from and can stack the failure message twice. A failed sign-in just closes the waiting screen with no explanation. A step that never reports success or failure leaves the player stuck on the waiting text forever. Every step should now end: on success the next action runs, and on failure, immediate or after a generous timeout, the player sees a clear message over the screen they came from.

Today the screen mixes two questions into one method. isDone answers "has the step succeeded", but on its failure paths it also pops a screen and, for load and save, pushes the sprite factory with "Upgrade failed". That side effect is harmless only when this screen is the one on top of the stack, and begin calls isDone before pushing this screen at all.

Tracing begin for LOADGOOGLEPLAY when googlePlayLoadState is already NOTLOADED shows the damage. Say the stack holds the caller's menu. isDone breaks out of the switch, pops the menu, pushes the message and returns false. begin then takes the else branch and pushes this screen on top of the message. A second later update calls isDone again; the state is still NOTLOADED, so it pops this screen and pushes the message a second time. The player ends with two copies of the message and the menu gone. With the new lines the same start calls the failure handling without popping anything, because this screen was never pushed, and the stack ends as the menu with one message over it.

The sign-in failure is worse. If signInFailed is already true when begin runs, isDone pops the menu and returns false, begin pushes this screen, and one second later update pops it again with no message at all, leaving nothing the code put there on the stack. Even in the ordinary case, where the sign-in fails while the screen is waiting, the player sees the waiting text vanish with no reason given, whereas a failed load or save at least says "Upgrade failed".

The third gap is that nothing ever gives up. update only stops polling when isDone returns true or a failure flag appears. If the service never sets signedIn or signInFailed, or the load state sits in some in-between value forever, the player is stuck on "Signing in" or "Loading Google Play data" with no way out short of whatever back handling the base screen may offer.

I want to separate the two questions cleanly. isDone becomes a pure check that returns true only on success and touches nothing. A new package-private hasFailed reports the failure conditions that isDone currently turns into a break: signInFailed for sign-in, NOTLOADED for load and NOTSAVED for save. The screen itself remembers whether begin pushed it, and a small leave method pops only in that case. A fail method leaves, sets the stage's message on the sprite factory and pushes it, and never calls finish, so a failed step still stops any chain just as it does now.

The alternative the code suggests is to keep the side effects inside isDone and merely guard begin against them, for instance by pushing this screen before the first check. That would fix the stack in the immediate-failure case but would make an already finished step flash a waiting screen and still leave sign-in failures silent and nothing timed. Keeping the state checks side-effect free also makes them safe to call twice in one frame, which update now does.

For the timeout I keep the existing one-second minimum: until timer reaches 1.0 nothing is checked, as before. The difference is that timer keeps accumulating frameDelta instead of stopping at one second, so it still means seconds since begin, which the field's comment already says. After the minimum, update checks failure first, then success, and only if neither holds and timer has reached the new TIMEOUT of 30 seconds does it treat the step as failed. Thirty seconds is long enough for a sign-in dialog or a slow cloud round trip but short enough that nobody waits indefinitely. Checking failure before success mirrors the old sign-in branch, where signInFailed won even if signedIn was also set; isDone also keeps that rule by requiring signInFailed to be false.

Messages stay as they are for load and save: "Upgrade failed" is still what appears, now also after a timeout. Sign-in gets its own text, "Google Play sign in failed", because "Upgrade failed" would be misleading for a step that is about signing in. A timeout reuses the stage's failure message rather than adding a separate one; from the player's point of view the step simply did not work.

The Game Center stages stay as they are. begin still throws for them before anything is pushed, and isDone still throws for them. hasFailed returns false for those stages and failureMessage falls to its default, but neither can be reached while begin throws first, so no Game Center behaviour changes. I do not want to guess at a Game Center implementation here.

begin changes only in its tail. After starting the step it asks hasFailed first and reports the failure at once, then asks isDone and goes straight to finish on success, and only otherwise marks itself pushed and pushes this screen. The comment above that check has to be rewritten, since it currently speaks only of skipping the waiting screen on completion. The class comment at the top also describes update as polling isDone and then popping; it needs to mention failure, the timeout and the message so it stays true.

On success, update now calls leave instead of popping directly. Since begin always pushes before update can run, leave pops exactly as before there, and finish still runs after the pop, so setupMatch chaining into the next step on a fresh screen object behaves the same. setupMatch replaces matchSetup with a new SyncScene after every begin, so each instance is pushed at most once and the pushed flag never needs resetting.

One edge case deserves attention: a sign-in that was abandoned by the timeout may still complete later. Nothing polls then, so nextAction is not applied; the player would have to start again, which is acceptable and still better than being stuck. Similarly, if signInFailed stays true from an earlier attempt, a new sign-in now fails immediately with a message; the service probably clears that flag when a new sign-in is requested, but that still has to be checked.

isDone is public, and its side effects disappear. It is probably only called from within this class, since the entry point elsewhere is setupMatch with a stage and next action, but that should be confirmed before relying on it. Its doc comment is rewritten so it no longer claims that false can come from a failure path that popped the screen.

A test should pin down the stack contents in each path: an immediate NOTLOADED or signInFailed at begin leaves the caller's screen with exactly one message on top; a failure while waiting pops this screen and pushes one message; success pops this screen and runs finish; and a step that stays pending produces the failure message once timer passes 30 seconds of accumulated frameDelta, but not before one second when it has already failed.

@@ -1,9 +1,10 @@
 /*
  * Runs one Google Play sign-in, cloud load or cloud save step, chosen by stage, and shows a status
  * line while it waits for that step to complete. Callers set stage and nextAction, then call
- * begin, which starts the step and either finishes at once or pushes this screen. While pushed,
- * update polls isDone, then pops the screen and calls finish. finish applies nextAction, which can
- * start another step through setupMatch.
+ * begin, which starts the step and either ends at once or pushes this screen. While pushed,
+ * update polls the step; on success it pops the screen and calls finish, and on failure, or when
+ * the step is still pending after TIMEOUT seconds, it pops the screen and shows a failure message
+ * instead. finish applies nextAction, which can start another step through setupMatch.
  */
 package app.scene;
 
@@ -41,6 +42,15 @@
 	 * Seconds of frame time since begin, added up from GameManager.frameDelta.
 	 */
 	float timer;
+	/**
+	 * Seconds the waiting screen stays up before a step that has neither succeeded nor failed is
+	 * treated as failed.
+	 */
+	static final float TIMEOUT = 30.0f;
+	/**
+	 * True while this screen has been pushed by begin and not yet popped.
+	 */
+	boolean pushed;
 	
 	public SyncScene() {
 		buttons = new ArrayList<>();
@@ -81,15 +91,19 @@
 	@Override
 	public void update() {
 		super.update();
-		// Once pushed, the screen stays for at least one second of frame time before completion is
-		// checked, even if the step is already done.
-		if (timer < 1.0f) {
-			timer += GameManager.frameDelta;
+		// Once pushed, the screen stays for at least one second of frame time before the step is
+		// checked, even if it has already ended.
+		timer += GameManager.frameDelta;
+		if (timer < 1.0f)
 			return;
-		}
-		if (isDone()) {
-			GameManager.popScreen();
+		if (hasFailed()) {
+			fail();
+		} else if (isDone()) {
+			leave();
 			finish();
+		} else if (timer >= TIMEOUT) {
+			// the step neither succeeded nor failed in time: stop waiting and report it
+			fail();
 		}
 	}
 	
@@ -120,51 +134,93 @@
 			throw null;
 		}
 		}
-		// Checking right after starting lets a step that is already complete skip the waiting
-		// screen and go straight to finish.
-		if (isDone())
+		// Checking right after starting lets a step that has already ended skip the waiting screen:
+		// a failure is reported at once and a success goes straight to finish. Nothing is popped
+		// here, since this screen is not on the stack yet.
+		if (hasFailed()) {
+			fail();
+		} else if (isDone()) {
 			finish();
-		else
+		} else {
+			pushed = true;
 			GameManager.pushScreen(this);
-	}
-	
-	/**
-	 * Returns true only on success. Failure paths pop the screen as a side effect and also return
-	 * false, so false does not always mean the step is still pending.
+		}
+	}
+	
+	/**
+	 * Returns true only on success. It has no side effects; failure is reported separately by
+	 * hasFailed, so false means the step is either still pending or has failed.
 	 */
 	public boolean isDone() {
 		switch (stage) {
 		case SIGNINGOOGLEPLAY:
-			if (MultiplayerManager.service.signInFailed) {
-				GameManager.popScreen();
-				return false;
-			}
-			return MultiplayerManager.service.signedIn;
+			return !MultiplayerManager.service.signInFailed && MultiplayerManager.service.signedIn;
 		case SIGNINGAMECENTER:
 		case SIGNINEITHER: {
 			HashMap<String, Object> values = MultiplayerManager.sharedValues;
 			throw null;
 		}
 		case LOADGOOGLEPLAY:
-			// NOTLOADED leaves the switch and takes the failure path below. LOADED or NOFILE
-			// counts as done, and any other state returns false and keeps waiting.
-			if (SaveManager.googlePlayLoadState == SaveManager.LoadState.NOTLOADED)
-				break;
+			// LOADED or NOFILE counts as done. NOTLOADED is a failure reported by hasFailed, and
+			// any other state keeps waiting.
 			return SaveManager.googlePlayLoadState == SaveManager.LoadState.LOADED || SaveManager.googlePlayLoadState == SaveManager.LoadState.NOFILE;
 		case SAVEGOOGLEPLAY:
-			// NOTSAVED takes the failure path, SAVED counts as done, and any other state keeps
-			// waiting.
-			if (SaveManager.googlePlayState == SaveManager.SaveState.NOTSAVED)
-				break;
+			// SAVED counts as done. NOTSAVED is a failure reported by hasFailed, and any other
+			// state keeps waiting.
 			return SaveManager.googlePlayState == SaveManager.SaveState.SAVED;
 		default:
 			return false;
 		}
-		// loading or saving failed: leave this screen and show the failure message
-		GameManager.popScreen();
-		GameManager.spriteFactory.setMessage("Upgrade failed");
+	}
+	
+	/**
+	 * Returns true once the step has ended without success: a failed sign-in, or a load or save
+	 * that reports NOTLOADED or NOTSAVED. Game Center stages never get this far, since begin
+	 * throws for them.
+	 */
+	boolean hasFailed() {
+		switch (stage) {
+		case SIGNINGOOGLEPLAY:
+			return MultiplayerManager.service.signInFailed;
+		case LOADGOOGLEPLAY:
+			return SaveManager.googlePlayLoadState == SaveManager.LoadState.NOTLOADED;
+		case SAVEGOOGLEPLAY:
+			return SaveManager.googlePlayState == SaveManager.SaveState.NOTSAVED;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The message shown when the step fails or times out.
+	 */
+	String failureMessage() {
+		switch (stage) {
+		case SIGNINGOOGLEPLAY:
+			return "Google Play sign in failed";
+		default:
+			return "Upgrade failed";
+		}
+	}
+	
+	/**
+	 * Pops this screen if begin pushed it, and does nothing otherwise, so no other screen is popped.
+	 */
+	void leave() {
+		if (pushed) {
+			pushed = false;
+			GameManager.popScreen();
+		}
+	}
+	
+	/**
+	 * Leaves this screen and shows the failure message for the stage. nextAction is not applied,
+	 * so a failed step ends any chain.
+	 */
+	void fail() {
+		leave();
+		GameManager.spriteFactory.setMessage(failureMessage());
 		GameManager.pushScreen(GameManager.spriteFactory);
-		return false;
 	}
 	
 	/**
